The CTRC/CTe posting lock panel refuses things without explaining them. When a save collides with another lock of the same company, the message ends in "data inferior a ." with no date, and it has the comparison backwards. A failed search is followed by that same message, and the typed date is wiped. A loaded lock also gives no sign that it is tied to a Bloqueio Geral. The refusal should name the lock found and both dates, and stay readable on the panel. A failed search should show only its own error and keep the date. The panel should show whether the loaded lock is linked.

The weak point is what the user learns when the panel says no. isValidBeforeSave asks verificarIntervaloDeDatas for a boolean, and on false it shows "Já Existe um Bloqueio com data inferior a ." and clears the date. The sentence stops where a date should stand. It is also wrong: the criteria use greaterEqual on dataFinal, so the lock that blocks the save has a date equal to or later than the typed one, never an earlier one.

The cause is the boolean. The search holds the offending BloqueioLancamentoCtrcCte in its local ob, compares identifiers and then reduces everything to true or false. By the time the message is shown, neither the lock's identifier nor its date is available, so no rewording alone can fill the gap.

The same boolean hides a second problem. When the search throws an ExceptionService, the catch block logs it, shows "Erro ao pesquisar por Bloqueio de Lançamento de CTRC/CTe" and falls through to return false. The caller cannot tell that from a conflict, so it goes on to announce an existing lock and clears txtDataFinal. The user gets two errors, the second unfounded, and loses a date that nobody has shown to be wrong.

The third gap is the link to a BloqueioGeral. The header comment says that edit and delete throw when the current record is linked, and the bloqueioGeral field is documented as having no screen field. So the user finds out only by trying. The information is already in hand when currentObjectToScreen runs, and it only needs a place on the form.

I let the search return the conflicting lock, or null when there is none, and let it throw ExceptionService rather than swallow it. Three outcomes then reach isValidBeforeSave as three distinct things. Keeping the boolean and storing the found lock in a field would also work, but that is state which can go stale between two saves, and the failure case would still need its own marker. The method is private, so changing its name and return type affects nobody else.

Take a company with lock 12 up to 31/03/2024 and a new lock typed with 15/03/2024. Today the search finds lock 12, the new record has no matching identifier, and the user reads the truncated sentence. With the new code the text is "O bloqueio 12 desta empresa já alcança 31/03/2024. A Data Final 15/03/2024 não é posterior a essa data." Typing 31/03/2024 is refused as well, and the wording "não é posterior" still holds there. That is why I avoid saying that the typed date is earlier.

Now take the same company with 30/04/2024 typed while the search fails. Today the search error appears, then the false conflict, and the date is gone. With the new code only the search error appears, isValidBeforeSave returns false, and 30/04/2024 stays in the field so the user can simply save again. The save is still refused, because allowing it without an answer would risk overlapping locks.

A dialog alone is not enough for the conflict, because the rejected date is cleared right after it closes and the user must then remember which date to exceed. I therefore put the same sentence in a label under the form. I keep clearing the date on a real conflict, since that behaviour is deliberate according to its comment.

The lifetime of that label needs care. It has to be blanked when another record is loaded and when the screen is cleared, or it would speak about the wrong lock. On a new save attempt I blank it only after the required-date check has passed. If the user presses save with the date still empty, the "Informe a Data Final." error appears and the earlier hint remains, which is exactly when it is useful. If the base panel reloads the object after a refused save, the label would be emptied early, and that still has to be checked.

For the link, a second label shows either that the lock is tied to a Bloqueio Geral generated by the Encerramento Contábil and cannot be edited or deleted, or that there is no such link. It is filled from the bloqueioGeral field immediately after the field is loaded, so the two cannot disagree. After clearScreen it is blank, because a record not yet saved has no situation worth describing. I leave the refusals in edit and delete alone: the label announces the rule, while the exceptions enforce it.

The layout has one trap. txtDataFinal carries weightx and weighty, so its cell absorbs all the spare space. Rows placed below it would be pushed to the bottom of the window. The weights therefore move to the last label, along with the comment that explains them, and with the same anchor the form stays packed in the top-left corner. Both labels span two columns like the date does. A blank label holds a single space, so its row keeps its height and the conflict line does not jump when the situation line fills in.

The rule for ignoring the record's own match stays as it is. Saving lock 7 again finds lock 7, the identifiers are equal and the result is null, so the save goes through. A record with a null identifier is refused on any hit, as before.

One limit remains. The search asks for a unique result, and a company may well have several locks on or after the typed date. What executeSearchUniqueResult does then probably depends on the persistence layer, and it may be an error rather than the first match. I do not change the query, so that case behaves as it does today, except that an ExceptionService from it is no longer followed by a false conflict message. It deserves a separate look.

Tests should pin down the three outcomes: a conflict names the found identifier and both dates and clears the field; a search failure shows one error and leaves the date; no hit, or a hit on the record itself, allows the save. For the labels, I would check a linked and an unlinked lock, that loading another record removes an old conflict, that a blank date keeps it, and that clearScreen empties both. The equal-date case belongs there too, since it is the boundary the old message got wrong.

@@ -3,9 +3,11 @@
  * identifier. The base panel moves data through currentObjectToScreen and screenToCurrentObject,
  * and the field bloqueioGeral carries the record's link to a BloqueioGeral across that round trip,
  * because the object rebuilt from the screen is always new. Before a save, the final date is
- * required, and verificarIntervaloDeDatas rejects it when another lock of the same company already
- * reaches that date or later. Edit and delete throw an ExceptionService instead of running when
- * the current record is linked to a BloqueioGeral.
+ * required, and the save is refused when pesquisarBloqueioConflitante finds another lock of the
+ * same company that already reaches that date or later. The refusal names the lock found, in a
+ * dialog and in a line below the form. Edit and delete throw an ExceptionService instead of
+ * running when the current record is linked to a BloqueioGeral, and another line of the form shows
+ * whether the loaded record has that link.
  */
 package mentor.gui.frame.contabilidadefinanceira.bloqueiolancamentoctrccte;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -35,13 +38,27 @@
 public class BloqueioLancamentoCtrcCteFrame extends BasePanel {
 
     /**
+     * Text of an information line with nothing to say. The space keeps the height of its row.
+     */
+    private static final String LINHA_EM_BRANCO = " ";
+
+    /**
      * Holds the BloqueioGeral of the loaded record, which has no screen field.
      * screenToCurrentObject copies it into the new object so the link is not lost, and clearScreen
      * sets it back to null so a new record does not inherit it.
      */
     private BloqueioGeral bloqueioGeral;
+    /**
+     * Repeats the reason of the last refused save, because the dialog closes and the rejected date
+     * is cleared while the user still needs to know which date to exceed.
+     */
+    private ContatoLabel lblConflito;
     private ContatoLabel lblDataFinal;
     private ContatoLabel lblIdentificador;
+    /**
+     * Shows whether the loaded record is linked to a BloqueioGeral.
+     */
+    private ContatoLabel lblSituacao;
     private ContatoDateTextField txtDataFinal;
     private EmpresaTextField txtEmpresa;
     private ContatoLongTextField txtIdentificador;
@@ -57,6 +74,8 @@
         lblDataFinal = new ContatoLabel();
         txtDataFinal = new ContatoDateTextField();
         txtEmpresa = new EmpresaTextField();
+        lblSituacao = new ContatoLabel();
+        lblConflito = new ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -89,10 +108,6 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        // This is the only component with weights, so it takes all extra space. Because of its
-        // FIRST_LINE_START anchor, the whole form stays packed in the top-left corner.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtDataFinal, gridBagConstraints);
 
@@ -104,6 +119,28 @@
         // right of the identifier.
         gridBagConstraints.insets = new java.awt.Insets(0, 150, 0, 0);
         add(txtEmpresa, gridBagConstraints);
+
+        lblSituacao.setText(LINHA_EM_BRANCO);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(10, 5, 0, 0);
+        add(lblSituacao, gridBagConstraints);
+
+        lblConflito.setText(LINHA_EM_BRANCO);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        // This is the last row and the only component with weights, so it takes all extra space.
+        // Because of its FIRST_LINE_START anchor, the whole form stays packed in the top-left corner.
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(lblConflito, gridBagConstraints);
     }
 
     @Override
@@ -118,6 +155,9 @@
             txtDataFinal.setCurrentDate(vo.getDataFinal());
             txtEmpresa.setEmpresa(vo.getEmpresa());
             bloqueioGeral = vo.getBloqueioGeral();
+            lblSituacao.setText(descreverSituacao(bloqueioGeral));
+            // A conflict still on display belongs to the record shown before this one.
+            lblConflito.setText(LINHA_EM_BRANCO);
         }
     }
 
@@ -148,56 +188,83 @@
         // Validates currentObject rather than the text fields, so it checks the values that
         // screenToCurrentObject last copied there.
         BloqueioLancamentoCtrcCte vo = (BloqueioLancamentoCtrcCte) currentObject;
-        boolean retValue = true;
-        retValue = TextValidation.validateRequired(vo.getDataFinal());
-        if (!retValue) {
+        if (!TextValidation.validateRequired(vo.getDataFinal())) {
             ContatoDialogsHelper.showError("Informe a Data Final.");
             txtDataFinal.requestFocus();
             return false;
         }
 
+        // The reason of an earlier refusal is dropped only now that there is a new date to check,
+        // so it stays readable while the date is still empty.
+        lblConflito.setText(LINHA_EM_BRANCO);
+
         // Runs only after the date is known to be present, because the search compares against
         // vo.getDataFinal().
-        retValue = verificarIntervaloDeDatas(vo);
-        if (!retValue) {
-            DialogsHelper.showError("Já Existe um Bloqueio com data inferior a .");
+        BloqueioLancamentoCtrcCte conflito;
+        try {
+            conflito = pesquisarBloqueioConflitante(vo);
+        } catch (ExceptionService ex) {
+            // On a search failure the save is refused rather than allowed. The date stays on
+            // screen, because nothing says that it is wrong.
+            logger.error(ex.getCause(), ex);
+            DialogsHelper.showError("Erro ao pesquisar por Bloqueio de Lançamento de CTRC/CTe");
+            return false;
+        }
+
+        if (conflito != null) {
+            String mensagem = descreverConflito(vo, conflito);
+            lblConflito.setText(mensagem);
+            DialogsHelper.showError(mensagem);
             // Clears the rejected date so the user has to enter a new one before trying again.
             txtDataFinal.clear();
             txtDataFinal.requestFocus();
-            return retValue;
-        }
-        return retValue;
-    }
-
-    /**
-     * Returns true only when no lock of the same company has a final date on or after the given
-     * one. For example, an existing lock up to 31/03 blocks saving one up to 15/03 or 31/03, but
-     * allows 30/04. A match that is the record being edited itself is ignored.
-     */
-    private boolean verificarIntervaloDeDatas(BloqueioLancamentoCtrcCte vo) {
-        try {
-            BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getBloqueioLancamentoCtrcCteDAO().getVOClass());
-            // Matches locks whose final date is on or after the new one. Combined with the company
-            // filter below, any hit means this company is already locked up to at least that date.
-            b.and().greaterEqual("dataFinal", vo.getDataFinal());
-            b.and().equal("empresa", vo.getEmpresa());
-            Object ob = Service.executeSearchUniqueResult(b);
-            // A hit whose identifier equals this record's identifier is the record itself being
-            // saved again. For example, re-saving lock 7 finds lock 7 and passes. A new record has
-            // a null identifier, so any hit fails it.
-            if (ob == null || (vo.getIdentificador() != null
-                    && vo.getIdentificador().equals(((BloqueioLancamentoCtrcCte) ob).getIdentificador()))) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ExceptionService ex) {
-            // On a search failure the method shows an error and falls through to return false, so
-            // the save is refused rather than allowed.
-            logger.error(ex.getCause(), ex);
-            DialogsHelper.showError("Erro ao pesquisar por Bloqueio de Lançamento de CTRC/CTe");
-        }
-        return false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lock of the same company whose final date is on or after the given one, or null
+     * when there is none. For example, an existing lock up to 31/03 is returned for 15/03 or 31/03,
+     * but not for 30/04. A match that is the record being edited itself is ignored.
+     */
+    private BloqueioLancamentoCtrcCte pesquisarBloqueioConflitante(BloqueioLancamentoCtrcCte vo) throws ExceptionService {
+        BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getBloqueioLancamentoCtrcCteDAO().getVOClass());
+        // Matches locks whose final date is on or after the new one. Combined with the company
+        // filter below, any hit means this company is already locked up to at least that date.
+        b.and().greaterEqual("dataFinal", vo.getDataFinal());
+        b.and().equal("empresa", vo.getEmpresa());
+        BloqueioLancamentoCtrcCte encontrado = (BloqueioLancamentoCtrcCte) Service.executeSearchUniqueResult(b);
+        // A hit whose identifier equals this record's identifier is the record itself being
+        // saved again. For example, re-saving lock 7 finds lock 7 and passes. A new record has
+        // a null identifier, so any hit fails it.
+        if (encontrado != null && vo.getIdentificador() != null
+                && vo.getIdentificador().equals(encontrado.getIdentificador())) {
+            return null;
+        }
+        return encontrado;
+    }
+
+    /**
+     * Explains a refused save with the lock that was found and both dates. The dates may be equal,
+     * so the text says "não é posterior" and not that the new date is earlier.
+     */
+    private String descreverConflito(BloqueioLancamentoCtrcCte vo, BloqueioLancamentoCtrcCte conflito) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        return "O bloqueio " + conflito.getIdentificador() + " desta empresa já alcança "
+                + formato.format(conflito.getDataFinal()) + ". A Data Final "
+                + formato.format(vo.getDataFinal()) + " não é posterior a essa data.";
+    }
+
+    /**
+     * Describes the link of the loaded record, so the user knows beforehand that edit and delete
+     * will be refused.
+     */
+    private String descreverSituacao(BloqueioGeral vinculo) {
+        if (vinculo != null) {
+            return "Vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil. Não pode ser editado nem excluído.";
+        }
+        return "Sem vínculo com Bloqueio Geral.";
     }
 
     @Override
@@ -237,6 +304,8 @@
     public void clearScreen() {
         super.clearScreen();
         bloqueioGeral = null;
+        lblSituacao.setText(LINHA_EM_BRANCO);
+        lblConflito.setText(LINHA_EM_BRANCO);
     }
 
 }
